On a contact's card, the call/copy sheet only ever works with the mobile number. For a contact who has just an office or home phone, the sheet opens without a number, and calling or copying has nothing to act on. The sheet should use the office phone, then the home phone, when the mobile is missing. Contacts with a mobile keep that number.

The call/copy sheet takes its number from one field. Its title, the dial action at position 0 and the clipboard copy at position 1 each call getMobile() on userDetail, and nothing looks at another number. A business contact may well be stored with only a desk line, and then all three receive an empty value. The title is blank, the dialer is handed nothing useful, and the copy action still shows its success toast although no number was there to copy.

I want one place that decides which number the sheet stands for, and three uses of that answer. The order is mobile, then office, then home: mobile first because that is what the sheet uses today, office next because this is a business card, home last because it is the most private. The other option is to list every number in the sheet, but that needs more item labels and a new meaning for each position, which is a lot for a case where usually one number matters. Keeping the two items also keeps positions 0 and 1 meaning what they mean now.

Take a contact with an empty mobile and an office phone of 5550100. At present the title is empty, and position 0 dials the empty string while position 1 copies it. Afterwards the title reads 5550100 and both actions use 5550100. With a mobile of 5550111 and the same office phone, the sheet shows, dials and copies 5550111 both before and after.

If all three fields are empty, I return the mobile value as it is, so the sheet still opens as it does now. Closing it off or showing a new message would be a separate decision and would need wording that I don't want to invent here. There is one smaller difference in timing. Today the click handler reads userDetail again when an item is tapped, so if the detail were reloaded while the sheet is open, the dialled number could differ from the title. I resolve the number once, before the title is set, so the user always gets the number on screen. The lookup reads userDetail without checking it, which is fine because the sheet does nothing until a response has been parsed; its comment should state that condition. Sending a text message should stay with the mobile, since a desk line often can't receive one, so I leave that action alone.

A test should pin the order with the fields filled in different combinations: all three, office and home, home only, and none. It should treat null and the empty string alike as missing. For the sheet itself, it should check that the title, the dialled number and the copied number are the same, including when userDetail is replaced between opening the sheet and tapping an item.

@@ -262,6 +262,24 @@
     }
 
     /**
+     * The number behind the call/copy sheet: the mobile when there is one, otherwise the office
+     * phone, otherwise the home phone. When all three are empty the mobile is returned as it is,
+     * so the result can be null or empty. Only valid once userDetail has been set.
+     */
+    public String getCallNumber() {
+        if (!TextUtils.isEmpty(userDetail.getMobile())) {
+            return userDetail.getMobile();
+        }
+        if (!TextUtils.isEmpty(userDetail.getTelephoneoffice())) {
+            return userDetail.getTelephoneoffice();
+        }
+        if (!TextUtils.isEmpty(userDetail.getTelephonehome())) {
+            return userDetail.getTelephonehome();
+        }
+        return userDetail.getMobile();
+    }
+
+    /**
      * Reads userDetail, so it does nothing until bindUserDetail has parsed a response.
      */
     public void showCallOrCopyDialog() {
@@ -275,21 +293,24 @@
         }
         // A new dialog per call, so the two items below go onto a fresh instance.
         actionSheet = new ActionSheetDialog(pageControl.getActivity());
-        actionSheet.setTitle(userDetail.getMobile());
+        // Resolved once, so both actions use the number shown in the title even if userDetail is
+        // replaced while the sheet is open.
+        final String callNumber = getCallNumber();
+        actionSheet.setTitle(callNumber);
         actionSheet.addItems(getString(R.string.text_call), getString(R.string.text_copy));
         actionSheet.setItemClickListener(new ActionSheetDialog.ItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // Position 0 dials userDetail's mobile and position 1 copies it to the clipboard,
-                // matching the order passed to addItems.
+                // Position 0 dials the number in the title and position 1 copies it to the
+                // clipboard, matching the order passed to addItems.
                 switch (position) {
                     case 0:
                         if (pageControl != null) {
-                            PhoneDialer.dial(pageControl.getContext(), userDetail.getMobile());
+                            PhoneDialer.dial(pageControl.getContext(), callNumber);
                         }
                         break;
                     case 1:
-                        ClipboardHelper.copy(pageControl.getContext(), userDetail.getMobile());
+                        ClipboardHelper.copy(pageControl.getContext(), callNumber);
                         pageControl.toast(pageControl.getContext().getString(R.string.copy_success));
                         break;
                 }
